The leaf-spot detail screen only applies the user's chosen language from the "language" preference when a configuration change arrives. When the screen is first opened, or when it is recreated instead of receiving onConfigurationChanged, the saved choice is never applied. The rotation handling also repeats the same steps in two nearly identical orientation branches and pointlessly writes the value it just read back to preferences. If setup fails early, the preferences object is never opened, so a later rotation crashes. The screen should honour the saved language from the moment it opens, the same way it already does after rotation.

Today onCreate does all of its setup inside one try block: it inflates the layout, then opens the "lang_app_sp" preferences, then sets up the toolbar, title and up arrow. Language is never mentioned there. The only place that touches the saved "language" entry is onConfigurationChanged. That method splits on orientation, and in each branch it reads the entry, writes it straight back through an editor, calls LangApp.updateLanguage with the application context, and in landscape also prints a line to stdout.

The gap is that language is treated as a rotation concern rather than a screen concern. This activity is opened from the card list in Chiku with a plain startActivity and no extras, so on first open nothing applies the saved language. Whether onConfigurationChanged is called at all probably depends on the manifest declaring configChanges for this activity. If it does not, rotation recreates the activity and runs onCreate again, which again skips the language. Either way, the first frame of the screen does not reflect the saved choice.

There is also a fragility in ordering. The preferences are assigned after setContentView inside the try. If inflation throws, the catch shows the toast and the activity stays open with sharedpreferences still null. The next onConfigurationChanged then calls getString on null. Opening the preferences first, outside the try, removes that dependency on setup succeeding. getSharedPreferences is an ordinary platform call that has no reason to fail there.

I want a single private routine that reads the entry under the key, passes it as it is, possibly null, to LangApp.updateLanguage with the application context, and returns the value. onCreate calls it inside the try, just before inflating, so the layout is probably built after the locale update. onConfigurationChanged calls it once, instead of once per branch. The key "language" becomes a constant next to LANG_APP_SP so the read can no longer drift from one spelling to another. The stored key and its format stay the same.

The obvious alternative is to keep both orientation branches and paste the same lines into onCreate a third time. That triples the duplication the current comment already admits to. The branches differ only in the log text and the landscape-only print, so I collapse them. A boolean for landscape picks "LANDSCAPE" or "PORTRAIT" for Log.e. After the shared call, the same boolean guards the "11111111111 landscape " print with the returned value. The order stays as before: log first, then the LangApp call, then the print.

I drop the read-then-write through the editor. When the key exists, putString stores the identical string, which is a no-op apart from scheduling a disk write. When getString returns null, the key is absent, and putString with null only removes an already absent key. Neither case changes what is stored. Removing the write also means opening the screen never writes preferences, which fits a read-only detail page. The comment that explained the write-back goes with it, and the header comment and the field comment need rewording to describe the new order and the fact that onCreate now applies the language.

Edge cases: with nothing saved, the new onCreate passes null to LangApp.updateLanguage. That is exactly what the present rotation path already does, so LangApp probably tolerates null. I still put the call inside the existing try so any failure there ends in the same toast rather than a crash. If the stored value is not a string, getString throws ClassCastException. In onCreate that is caught and shown as the toast. In onConfigurationChanged it propagates, as it does today. I keep the title, the toolbar listener and the toast text unchanged.

Two examples. With "mr" saved, the present code does nothing about language on open. On rotating to landscape it logs "LANDSCAPE", rewrites "mr", calls updateLanguage with "mr" and prints "11111111111 landscape mr". After the change, opening the screen calls updateLanguage with "mr" before inflation. Rotating to landscape logs "LANDSCAPE", calls updateLanguage with "mr" and prints the same line, with no write. With nothing saved, rotating to portrait today logs "PORTRAIT", removes the absent key and calls updateLanguage with null. The new code logs the same text and makes the same call.

A test should confirm that launching the activity with a saved language invokes LangApp.updateLanguage with that value before the content view exists. It should also confirm that a configuration change in either orientation makes exactly one such call and leaves the preferences untouched. The existing screen test that launches Chikurog10 alongside the other topic screens should keep passing, since construction and the public constructor are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows one fixed detail screen, opened from the tenth card in Chiku. onCreate inflates
- * activity_chikurog10, opens the shared "lang_app_sp" preferences, sets a fixed Devanagari toolbar
- * title and makes the up arrow finish the activity. onConfigurationChanged rereads the saved
- * "language" entry, stores it again and passes it to LangApp.updateLanguage so it is applied after
- * rotation and similar changes.
+ * Shows one fixed detail screen, opened from the tenth card in Chiku. onCreate opens the shared
+ * "lang_app_sp" preferences, applies the saved "language" entry through LangApp.updateLanguage,
+ * inflates activity_chikurog10, sets a fixed Devanagari toolbar title and makes the up arrow
+ * finish the activity. onConfigurationChanged applies the saved entry again so it also holds after
+ * rotation and similar changes. The entry is only read here, never written.
  */
 package com.elrivel.plantprotection;
 
@@ -20,24 +20,39 @@
 
 public class Chikurog10 extends AppCompatActivity {
     /**
-     * Set during onCreate; onConfigurationChanged reads it, so it must be assigned before any
-     * configuration change arrives.
+     * Opened at the very start of onCreate, before any setup that can fail, so
+     * onConfigurationChanged always finds it assigned.
      */
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    private static final String LANGUAGE_KEY = "language";
 
     public Chikurog10() {
         // Required empty public constructor
     }
 
+    /**
+     * Reads the saved "language" entry and hands it, possibly null, to LangApp together with the
+     * application context. Returns the value that was applied.
+     */
+    private String applySavedLanguage() {
+        // Yields null when the "language" key has never been written.
+        String language = sharedpreferences.getString(LANGUAGE_KEY, null);
+        LangApp.updateLanguage(getApplicationContext(), language);
+        return language;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened before anything that can fail, so onConfigurationChanged always finds it.
+        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
         // Setup errors are caught here, printed and reported through a short toast while the
         // activity stays open.
         try {
+            // The saved language is applied before inflating so the layout is built with it.
+            applySavedLanguage();
             setContentView(R.layout.activity_chikurog10);
-            sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,29 +74,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String language = null;
-        // Landscape and portrait take the same steps; only the log message and the landscape
+        // Landscape and portrait take the same step; only the log message and the landscape
         // stdout print differ.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.e("On Config Change", "LANDSCAPE");
-
-            // Yields null when the "language" key has never been written.
-            language = sharedpreferences.getString("language", null);
-            // Rewriting the read value changes nothing when it exists; a null value makes
-            // putString remove the key, and apply() saves in the background.
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", language);
-            editor.apply();
-            // Hands the application context and the possibly null language to LangApp.
-            LangApp.updateLanguage(getApplicationContext(), language);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.e("On Config Change", landscape ? "LANDSCAPE" : "PORTRAIT");
+        String language = applySavedLanguage();
+        if (landscape) {
             System.out.println("11111111111 landscape " + language);
-        } else {
-            Log.e("On Config Change", "PORTRAIT");
-            language = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", language);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), language);
         }
     }
 
